The detail screen's onCreate nests conditions more deeply than it needs to. The IS_MORE_AD check is repeated inside both ad-source branches, and a second try/catch wraps the image and text setup inside the outer one. Flatten this so the ad-loading rules are easier to read, without changing behaviour.

Today onCreate picks the ad source first and only then asks whether more ads are wanted. The IS_ADMOB_AD branch and the IS_OTHER_AD branch each hold an identical `if (Prefs.getBoolean(ConstantValues.IS_MORE_AD))` guard around their two loader calls. The real rule is simpler: nothing loads unless IS_MORE_AD is set, and the source flags only decide which pair of loaders runs. The repetition hides that rule. The closing brace of the first branch is also mis-indented.

The image and text setup has its own try/catch. That try is the last statement inside the outer try, and both catches only call printStackTrace. So the inner one adds nothing. If the image load throws, the setText after it is skipped, the trace is printed, and execution continues to the ad code. That happens with or without the inner handler, so the existing comment about that behaviour stays true.

I am hoisting the IS_MORE_AD test to the top and keeping the source choice inside it, rather than merging the two loader pairs some other way. This keeps the precedence the comment documents: IS_ADMOB_AD is still tested before IS_OTHER_AD, so when both are true this screen still uses loadNativeAd and loadBannerAd. The calls, their arguments and the empty AdCloseListenerGoogle stay exactly as they are.

Some examples:
- IS_ADMOB_AD true and IS_MORE_AD false: nothing loads today, and nothing loads after, because the outer test fails first.
- IS_ADMOB_AD false, IS_OTHER_AD true, IS_MORE_AD true: loadNativeOtherAd and loadBannerOtherAd both run, before and after.
- All three true: the AdMob pair runs in both versions.

The only difference is that IS_MORE_AD is now read before the source flags. Prefs.getBoolean is probably a plain preference read, so this should not matter.

A Robolectric test like the one that already builds this activity from GuideActivity's intent could pin this down. It should check that txtGuide shows the stored GUIDETEXT, and which loaders run for each flag combination, especially IS_MORE_AD false with either source flag set.

@@ -42,20 +42,16 @@
             // GUIDEIMAGE is read with a default of 0, which is passed as is when nothing was
             // stored. An exception in the image load is printed and skips the setText after it,
             // but not the ad loading below.
-            try {
-                Utils.loadImageIntoView(GuideDetailActivity.this,imgBanner,Prefs.getPreferences().getInt(ConstantValues.GUIDEIMAGE,0));
-                txtGuide.setText(Prefs.getString(ConstantValues.GUIDETEXT));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Utils.loadImageIntoView(GuideDetailActivity.this,imgBanner,Prefs.getPreferences().getInt(ConstantValues.GUIDEIMAGE,0));
+            txtGuide.setText(Prefs.getString(ConstantValues.GUIDETEXT));
         }catch (Exception e){
             e.printStackTrace();
         }
         // IS_ADMOB_AD is tested before IS_OTHER_AD here, the reverse of GuideActivity. When both
         // flags are true, this screen uses the loadNativeAd and loadBannerAd pair, while
         // GuideActivity uses the other loaders.
-        if (Prefs.getBoolean(ConstantValues.IS_ADMOB_AD)) {
-            if (Prefs.getBoolean(ConstantValues.IS_MORE_AD)){
+        if (Prefs.getBoolean(ConstantValues.IS_MORE_AD)) {
+            if (Prefs.getBoolean(ConstantValues.IS_ADMOB_AD)) {
                 AdsUtil.getInstance().loadNativeAd(GuideDetailActivity.this,layoutNative, new AdsUtil.AdCloseListenerGoogle() {
                     @Override
                     public void onAdClosed(int successCode) {
@@ -63,9 +59,7 @@
                     }
                 });
                 AdsUtil.getInstance().loadBannerAd(GuideDetailActivity.this,adContainer);
-            }
-         } else if (Prefs.getBoolean(ConstantValues.IS_OTHER_AD)) {
-            if (Prefs.getBoolean(ConstantValues.IS_MORE_AD)) {
+            } else if (Prefs.getBoolean(ConstantValues.IS_OTHER_AD)) {
                 AdsUtil.getInstance().loadNativeOtherAd(this, layoutNative);
                 AdsUtil.getInstance().loadBannerOtherAd(this, adContainer);
             }
